The schema converter makes the same decisions more than once. Turning an element's class into a value type happens both when a list's element node is checked and when values are built. List validation in value building throws for cases that the list repair has already made impossible. The read-only choice for mirrored nodes is split into two identical branches. The closest-node lookup tests for a single candidate in three places. I want each decision made once and every result, issue message and exception that can actually occur left as it is, so later fixes to list or type handling touch one spot.

Type resolution is the most visible duplication. To get an element's value type, the converter calls loadConvertedClass and passes the result to ValueType.getTypeByClass. addNode does this in its list branch, and addValue does it again for every value. Both need the same thing: the element's value type after ContextData has been mapped to ContextMap. I want a small static helper beside loadConvertedClass that returns the ValueType directly. It adds nothing new. It calls loadConvertedClass, so a missing value or an unloadable class still throws the same IllegalArgumentException with the same text. The addNode mismatch message still reports the element type it computed.

The list path in addValue has the second problem. It calls fixListElement and then checks element.children again. If the children are empty it throws "Missing child element for list". If there is more than one child it throws "Too many children defined for list". After that it recurses on element.children.get(0). Reading fixListElement shows those throws cannot fire. With no children, it installs a single string child. With more than one child, or one child without a value, it keeps either the first child that has a value or the first child given a String value identifier. In all three repair branches children ends up as a one-element list. When the list already has exactly one child with a value, nothing changes, and the size is still one. So after fixListElement returns, the child count is always exactly one. The checks that follow are dead code, and they suggest a state that cannot happen.

The cleaner contract is for fixListElement to return the one child it guarantees. addValue can then recurse straight on that return value. I considered keeping the checks and only dropping the repeated get(0). That would keep code that looks like it guards something. The next person would have to repeat the reasoning above to convince themselves it does not. Having the repair method return its result ties the guarantee to the code that creates it.

Inside fixListElement, each branch currently assigns element.children = IBusUtils.asList(...) itself. I want one private static helper that sets the list's children to a single child and returns that child, and each branch returns through it. The "already fine" case, exactly one child with a non-null value, becomes an early return of that child. It is the exact negation of the current else-if condition, which is "size is not one, or the first child has no value". The issue messages keep their text. In the empty case the message is still recorded before SchemaHelper.ELEMENT_STRING is called. In the multi-child case it is still recorded while the chosen child is found. In the no-value case the String identifier is still set on the first child before that child becomes the only one. The only ordering change is that the "missing a value" message is now recorded just before the children list is replaced rather than just after. Nothing reads the issue list between those two steps, so nobody can observe the difference.

Two examples. Take a list element whose children are a label with no value, then a, then b, where a and b have values. Today children ends up as [a], one "Multiple child elements found" issue naming a is recorded, and addValue recurses on children.get(0), which is a. With the new shape, the same issue is recorded, children is [a], and a is returned and recursed on. Take a list with no children. Today a string child is created, installed and recursed on. The new code records the same "missing the child element" issue, installs the same string child and returns it.

In createElement, the conditions are chosen by an if, an else-if and an else. The first two branches both assign IBusUtils.asList(SchemaHelper.IF(null).readOnly()). The else-if condition is "type == null || type != ValueType.MAP", and the null test adds nothing, because null is never equal to MAP. Folding the two branches into one test, "read-only value entry or type is not MAP", gives the same result in every case. A null type gets the read-only condition under both forms. A LIST type with no read-only entry gets it under both. A MAP node with a read-only ValueEntry gets it under both. A MAP node without a read-only entry stays a group with null conditions. SchemaHelper.IF(null) is still evaluated once per element that takes that path. I also need to update the comment so it says a null type counts as "not MAP".

findClosestNode tests for a single candidate three times: once on found before copying, once at the top of every loop step, and once after the loop. The comment admits that the test inside the loop runs before filtering, which is why the trailing test is needed. I want the loop guard to carry the condition: keep filtering while there are more than one candidate and segments remain, and then make one final test. The old early return on found.size() == 1 folds in too. With one candidate the loop never runs, and the final test returns it. The only cost is copying a one-element list, which does not matter here.

I need to check that the narrowing still ends the same way. When a step removes every candidate, the old code kept iterating over an empty list and then threw. The new guard stops at zero and throws the same "Unable to find closest element" message. When several candidates survive every segment, both versions run out of segments and throw. When a step leaves exactly one candidate, the old code returned it at the start of the next step, or after the loop if that was the last step. The new code leaves the loop and returns it. The unmapped-ID exception on a null lookup stays where it is.

An example for the lookup. From /a/b/x, with candidates /a/b/y and /a/c/y, the present lines keep both at step 0, drop /a/c/y at step 1 and return /a/b/y at the start of step 2. The new lines keep both at step 0, drop /a/c/y at step 1, see one candidate, leave the loop and return /a/b/y. From /a/b, with candidates /a/c/y and /a/d/y, both versions lose every candidate at step 1 and throw. split can be empty, because String.split drops trailing empty strings and a substring made only of slashes splits to nothing. In that case both versions skip the loop: one candidate is returned and several throw, so a path with no segments is not a case I need to handle.

I am deliberately leaving some structures alone. convertNodes dispatches on whether the parent is a SchemaElement or a ConfigurationSchema. Unifying that would depend on what the two addElements methods share, and I have not confirmed that they share anything. convertCondition's when/else folding goes through casts whose exact types belong to the expression library, so reshaping it risks changing which overloads are picked. Neither has the kind of repeated decision I am removing here.

Nothing public changes. SchemaElementConverter keeps its constructor and findClosestNode, so SchemaRule's convert signatures, which take the converter, still compile unchanged. convertTo, convertFrom and getFixedIssues keep their signatures. The existing test that expects exactly one fixed issue after a conversion should still get one, because the same messages are recorded under the same conditions. The round trip of convertTo followed by convertFrom is not affected.

For tests, I would pin down the three list repairs as direct observations: no children gives one string child and one issue, [label, a, b] keeps a with one issue, and a single child without a value gets a String value identifier with one issue. I would also check that a valid single-child list records no issue. For the lookup, a duplicated ID should resolve to the candidate in the matching branch, an ambiguous one should throw "Unable to find closest element", and a unique ID should resolve directly. For createElement, a round trip should show that a non-map node gets a read-only condition and a map group gets none.

@@ -173,12 +173,11 @@
         if (!node.getAttributes().isEmpty()) {
             element.custom = ContextData.fromContextMap(node.getAttributes());
         }
-        // A read-only value entry, or any node whose type is not MAP, gets a single read-only
-        // condition from SchemaHelper.IF(null). Only MAP nodes that are not read-only value
-        // entries are left without conditions and act as groups.
-        if (entry instanceof ValueEntry && ((ValueEntry) entry).isReadOnly()) {
-            element.conditions = IBusUtils.asList(SchemaHelper.IF(null).readOnly());
-        } else if (type == null || type != ValueType.MAP) {
+        // A read-only value entry, or any node whose type is not MAP (a null type included), gets a
+        // single read-only condition from SchemaHelper.IF(null). Only MAP nodes that are not
+        // read-only value entries are left without conditions and act as groups.
+        final boolean readOnlyEntry = entry instanceof ValueEntry && ((ValueEntry) entry).isReadOnly();
+        if (readOnlyEntry || type != ValueType.MAP) {
             element.conditions = IBusUtils.asList(SchemaHelper.IF(null).readOnly());
         } else {
             // Just a group, don't do anything
@@ -259,23 +258,13 @@
                 throw new IllegalArgumentException("Unmapped element ID " + elementId + " for " + node
                         .getSelectAllPath());
             }
-            if (found.size() == 1) {
-                // Good enough
-                return found.get(0).node;
-            }
-
-            // More than one element has the same ID, determine the closest one
-            List<SchemaElementConverter> copy = IBusUtils.copyList(found);
-            // Narrows the candidates along this node's path segments. At step i, any candidate
-            // whose path is too short or differs in segment i is dropped, and the loop returns as
-            // soon as one candidate remains. Example: from /a/b/x with candidates /a/b/y and
-            // /a/c/y, step 0 keeps both, step 1 drops /a/c/y, and step 2 returns /a/b/y.
-            for (int i = 0; i < split.length; i++) {
-                if (copy.size() == 1) {
-                    // Found it
-                    return copy.get(0).node;
-                }
-
+            // A single candidate is returned as is. When more than one element has the same ID, the
+            // candidates are narrowed along this node's path segments. At step i, any candidate
+            // whose path is too short or differs in segment i is dropped, and narrowing stops as
+            // soon as at most one candidate remains. Example: from /a/b/x with candidates /a/b/y
+            // and /a/c/y, step 0 keeps both and step 1 drops /a/c/y, leaving /a/b/y.
+            final List<SchemaElementConverter> copy = IBusUtils.copyList(found);
+            for (int i = 0; i < split.length && copy.size() > 1; i++) {
                 // Filter to match this element
                 for (Iterator<SchemaElementConverter> iter = copy.iterator(); iter.hasNext();) {
                     SchemaElementConverter next = iter.next();
@@ -284,10 +273,8 @@
                     }
                 }
             }
-            // The size check inside the loop runs before filtering, so the result of the last step
-            // is checked here. The lookup fails if one step removed every candidate (from /a/b,
-            // candidates /a/c/y and /a/d/y both go at step 1) or if several candidates still match
-            // every segment.
+            // The lookup fails if one step removed every candidate (from /a/b, candidates /a/c/y
+            // and /a/d/y both go at step 1) or if several candidates still match every segment.
             if (copy.size() == 1) {
                 return copy.get(0).node;
             }
@@ -398,8 +385,7 @@
     private Nob addNode(Object parent, SchemaElement element) {
         if (parent instanceof ListNob) {
             Nob node = ((ListNob<?>) parent).elementNob();
-            Class<?> elementClass = loadConvertedClass(element);
-            ValueType elementType = ValueType.getTypeByClass(elementClass);
+            ValueType elementType = loadValueType(element);
             // The list's element node already has a type, set by addValue when the list was built.
             // This only checks that the child's class maps to that same type.
             if (node.getValueType() != elementType) {
@@ -428,8 +414,7 @@
      */
     private Nob addValue(Object parent, SchemaElement element) {
         // Actual value
-        Class<?> c = loadConvertedClass(element);
-        ValueType valueType = ValueType.getTypeByClass(c);
+        ValueType valueType = loadValueType(element);
         final ValueNob<?> nob;
         // For a list parent, the child's type is defined on the list and the list's element node
         // is returned instead of adding a new node.
@@ -448,19 +433,10 @@
 
         // List
         if (nob instanceof ListNob) {
-            // After fixListElement the list element has a single child with a value, and that
-            // child is converted into the list's element type.
-            fixListElement(element);
-
-            // Validate the list type only contains 1 element
-            if (IBusUtils.isEmpty(element.children)) {
-                throw new UnsupportedOperationException("Missing child element for list " + simpleString(element));
-            } else if (element.children.size() > 1) {
-                throw new UnsupportedOperationException("Too many children defined for list" + simpleString(element));
-            }
-            // Recursing with the list node as parent defines the list's element type. A list of
-            // lists recurses again at the next level.
-            addValue(nob, element.children.get(0));
+            // fixListElement leaves the list element with exactly one child that has a value and
+            // returns it. Recursing with the list node as parent defines the list's element type
+            // from that child. A list of lists recurses again at the next level.
+            addValue(nob, fixListElement(element));
         }
         return nob;
     }
@@ -588,37 +564,58 @@
     }
 
     /**
-     * Repairs a list element so that it ends up with exactly one child that has a value, and
-     * records each repair. The branches handle no children, more than one child, or a single child
-     * without a value.
-     */
-    private void fixListElement(SchemaElement element) {
+     * Repairs a list element so that it ends up with exactly one child that has a value, records
+     * each repair and returns that child. The branches handle no children, more than one child, or
+     * a single child without a value.
+     */
+    private SchemaElement fixListElement(SchemaElement element) {
         // Validate the list type only contains 1 element
         if (IBusUtils.isEmpty(element.children)) {
             fixedIssues.add("List element \"" + element.value.prepared + "\" is missing the child element. Defaulting it to string for " + simpleString(
                     element) + '.');
             // With no children, a string child created by SchemaHelper.ELEMENT_STRING becomes the
             // only child.
-            element.children = IBusUtils.asList(SchemaHelper.ELEMENT_STRING(element, null, null, null));
-        } else if (element.children.size() != 1 || element.children.get(0).value == null) {
-            // Look for the child element
-            for (SchemaElement child : element.children) {
-                // The first child that has a value is kept and the rest are dropped. For children
-                // [label, a, b] where only a and b have values, a is kept.
-                if (child.value != null) {
-                    fixedIssues.add("Multiple child elements found for list \"" + element.value.prepared + "\". Choosing first element: " + simpleString(
-                            child) + '.');
-                    element.children = IBusUtils.asList(child);
-                    return;
-                }
-            }
-            // When no child has a value, the first child is kept and given a String value
-            // identifier built from the list's own value.
-            SchemaElement first = element.children.get(0);
-            first.value = new ContextIdentifier.ContextValueIdentifier(element.value, null, String.class);
-            element.children = IBusUtils.asList(first);
-            fixedIssues.add("Child element of list \"" + element.value.prepared + "\" is missing a value. Defaulting the value type of the child to string.");
-        }
+            return onlyChild(element, SchemaHelper.ELEMENT_STRING(element, null, null, null));
+        }
+        if (element.children.size() == 1 && element.children.get(0).value != null) {
+            // Already a single child with a value, nothing to repair
+            return element.children.get(0);
+        }
+        // Look for the child element
+        for (SchemaElement child : element.children) {
+            // The first child that has a value is kept and the rest are dropped. For children
+            // [label, a, b] where only a and b have values, a is kept.
+            if (child.value != null) {
+                fixedIssues.add("Multiple child elements found for list \"" + element.value.prepared + "\". Choosing first element: " + simpleString(
+                        child) + '.');
+                return onlyChild(element, child);
+            }
+        }
+        // When no child has a value, the first child is kept and given a String value
+        // identifier built from the list's own value.
+        SchemaElement first = element.children.get(0);
+        first.value = new ContextIdentifier.ContextValueIdentifier(element.value, null, String.class);
+        fixedIssues.add("Child element of list \"" + element.value.prepared + "\" is missing a value. Defaulting the value type of the child to string.");
+        return onlyChild(element, first);
+    }
+
+    /**
+     * Makes the child the only child of the list element and returns it.
+     */
+    private static SchemaElement onlyChild(SchemaElement list, SchemaElement child) {
+        list.children = IBusUtils.asList(child);
+        return child;
+    }
+
+    /**
+     * Gets the value type for the converted class of an element.
+     * 
+     * @param element
+     *            Element of interest
+     * @return Value type matching the converted class
+     */
+    private static ValueType loadValueType(SchemaElement element) {
+        return ValueType.getTypeByClass(loadConvertedClass(element));
     }
 
     /**
